Several checks in the seller job tests run the same assertion once per case, and a failure does not say which case broke. When a shop hub entry passes the wrong store id, when the add form leaves out a field for one kind of goods, or when a goods name is not found, the report gives little more than the expected and actual values. A missing main picture even ends in a NullPointerException. Failures should name the case and show what was actually there, so they can be understood without a debugger. What the tests accept must stay the same.

The weak spot is in the checks that repeat. In the shop hub test, one assertion compares storeId with the value taken from the started page for each row of the menu table. In the goods form test, a block of assertions is written in terms of type, so the same lines serve every kind. In both, the line number in a stack trace identifies the statement but not the pass through it, and the statement is shared by all the passes.

The hub case shows this most simply. Suppose the entry for PageEnum.ShopLabelManager starts its page without a storeId. getInt then gives 0, and with a store id of 1 the present line reports expected 1 but was 0, which would read the same for any row. I put the page from m[1] into the message, so the failure says that the storeId given to that page is wrong. A start of the wrong page altogether is probably caught inside started() first, and I leave that alone.

The goods form needs more than the kind. Take bond: for any type of 2 or more the expected value is "50", so if the form drops the field, the present line says expected 50 but was null both for type 2 and for type 3. Naming the field and the kind settles which one it is. What helps next is seeing the rest of the request, because a missing bond beside a missing interceptPrice points somewhere different from a missing bond alone. So I build one text per pass from type and add.params and put each field's name in front of it. For type 2 the failure then starts with "bond for kind 2, which sent", followed by the parameters.

The two presence checks gain the most. They compare booleans, so today a failure on detailsImgs or startTime says only that true was expected and false found, or the reverse, with no sign of the value. With the parameters in the message, an unexpected startTime on a fixed-price goods can be read straight from the report. This relies on params printing its entries, as a map does; it is read by string key here, so it is probably one, but that is worth confirming.

The majorImgs check has a fault of its own. It already passes the value as its message, yet it calls startsWith on that same value, so an absent field throws a NullPointerException before assertTrue is reached. I read the value once, require it to be non-null as part of the condition, and print it in the message. A URL under files/ passes as before and any other text still fails; an absent field now fails as an assertion that says null.

goodsNamed has a related gap. When no name matches it throws "no goods " plus the name and discards everything it has just read. Asked for 玉2 while the page holds 玉0 and 玉1, it says only "no goods 玉2". I collect the names as they are passed over, so the error becomes "no goods 玉2 among [玉0, 玉1], totalRow 2", with the names in page order. A goods saved under a wrong name then looks different from one that was never saved. I add totalRow because the method reads a single answer of a paged list: a total larger than the number of names suggests the goods sits on a later page. I expect that field in the answer, and if it were absent the text would just say null.

I considered printing the same facts to standard output on every pass, but that fills successful runs with noise and separates the information from the failure it explains. Splitting the kinds or the menu rows into separate tests would also name the case, at the price of repeating the shop setup for each. Assertion messages cost only some string building and appear exactly where they are needed.

Nothing about what passes should move. The expected values, the order of the checks and the wait for the form to close remain, and goodsNamed still returns the first exact match and still throws an AssertionError. Its comment should mention the listed names, and the list needs two more java.util imports. I see no need for a test of the messages themselves; temporarily expecting a wrong bond and asking for an unknown name is enough to check by hand that they read well.

@@ -35,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,7 +183,8 @@
                 {R.id.linear_statistical, PageEnum.ShopStatistical}, {R.id.linear_label, PageEnum.ShopLabelManager}};
         for (Object[] m : menu) {
             click(a.findViewById((Integer) m[0]));
-            assertEquals(storeId, started(a, (PageEnum) m[1]).getInt("storeId"));
+            // The message names the page, since this one line checks every entry of the menu.
+            assertEquals("storeId given to " + m[1], storeId, started(a, (PageEnum) m[1]).getInt("storeId"));
         }
         click(a.findViewById(R.id.linear_shop_view));
         ContainerActivity preview = next(a, PageEnum.ShopPreview);
@@ -259,15 +262,19 @@
 
     /**
      * Scans the seller's goods page for an exact name match; a missing name fails the test with an
-     * AssertionError.
+     * AssertionError that lists the names the page does hold and the server's totalRow.
      */
     private JsonObject goodsNamed(String name) {
-        for (JsonElement g : ok("/api/manager/goods/page", seller.token, "storeId", storeId).getAsJsonObject().getAsJsonArray("list")) {
-            if (g.getAsJsonObject().get("name").getAsString().equals(name)) {
+        JsonObject page = ok("/api/manager/goods/page", seller.token, "storeId", storeId).getAsJsonObject();
+        List<String> others = new ArrayList<>();
+        for (JsonElement g : page.getAsJsonArray("list")) {
+            String found = g.getAsJsonObject().get("name").getAsString();
+            if (found.equals(name)) {
                 return g.getAsJsonObject();
             }
+            others.add(found);
         }
-        throw new AssertionError("no goods " + name);
+        throw new AssertionError("no goods " + name + " among " + others + ", totalRow " + page.get("totalRow"));
     }
 
     /** Job 71: goods of the four kinds through the form, its information page and pickers; then an edit. */
@@ -308,20 +315,26 @@
                     }
             }
             BackendServer.Call add = expect("/api/manager/goods/add", () -> click(a.findViewById(R.id.button_submit)));
-            assertEquals(String.valueOf(type), add.params.get("type"));
-            assertEquals("101", add.params.get("classifyId"));
-            assertEquals("110000", add.params.get("deliverProvinceId"));
-            assertTrue(add.params.get("majorImgs"), add.params.get("majorImgs").startsWith(server.baseUrl() + "files/"));
+            // These checks run once for each kind, so every message names the field and the kind
+            // and shows the whole request.
+            String sent = " for kind " + type + ", which sent " + add.params;
+            assertEquals("type" + sent, String.valueOf(type), add.params.get("type"));
+            assertEquals("classifyId" + sent, "101", add.params.get("classifyId"));
+            assertEquals("deliverProvinceId" + sent, "110000", add.params.get("deliverProvinceId"));
+            // An absent picture fails here with the message, not with a NullPointerException.
+            String majorImgs = add.params.get("majorImgs");
+            assertTrue("majorImgs " + majorImgs + sent,
+                    majorImgs != null && majorImgs.startsWith(server.baseUrl() + "files/"));
             // Each kind-specific field is sent only for its kind; for example type 2 sends bond 50
             // but no interceptPrice.
-            assertEquals(type == 0, add.params.get("detailsImgs") != null);
-            assertEquals(type == 1, add.params.get("startTime") != null);
-            assertEquals(type >= 2 ? "50" : null, add.params.get("bond"));
-            assertEquals(type == 3 ? "500" : null, add.params.get("interceptPrice"));
+            assertEquals("detailsImgs present" + sent, type == 0, add.params.get("detailsImgs") != null);
+            assertEquals("startTime present" + sent, type == 1, add.params.get("startTime") != null);
+            assertEquals("bond" + sent, type >= 2 ? "50" : null, add.params.get("bond"));
+            assertEquals("interceptPrice" + sent, type == 3 ? "500" : null, add.params.get("interceptPrice"));
             // The form may close after the request instead of at once, so its finishing is polled
             // for.
             await(a::isFinishing);
-            assertEquals(type, goodsNamed("玉" + type).get("type").getAsInt());
+            assertEquals("stored type" + sent, type, goodsNamed("玉" + type).get("type").getAsInt());
         }
 
         JsonObject fixed = goodsNamed("玉0");
